Opening the colour screen looks up the speaker's device info again for every colour it compares, on the main thread, before the screen can appear. It should need that information only once per opening, with the same colour preselected and the same number saved on Finish.

When the screen opens, the loop in onCreate asks colorNumber(i) for each colour name until one equals current. Each of those calls runs DeviceResourceUtil.INSTANCE.findDeviceInfo(deviceItem.project).getImages() from scratch, although the project is the same every time and only the name searched for differs. The number of lookups therefore grows with the position of the matching colour, and a speaker whose number matches none of them pays for every name. I can't tell from here what findDeviceInfo costs, but it probably searches the known devices by project. Since onCreate runs on the main thread, that repetition delays the first frame for nothing.

I want the lookup separated from the search. One small method fetches the image list, and colorNumber takes that list together with the index. onCreate then fetches once ahead of its loop. Keeping the list in a field would also work, but saveColor would then use whatever was read at opening, and I would rather have it read the list at the moment of Finish as it does today. It stops at the checked button, so it makes one lookup already and gains nothing from a stored copy. The lower-casing inside the search stays too: it only touches short names, and folding all colours into a single pass would need extra bookkeeping to keep the first match for each.

Take a list that holds "Black" with colour 5 and "White" with colour 7, and a speaker reporting 7. Today index 0 gives 5, index 1 finds no violet and falls back to 1, and index 2 gives 7, so white is checked after three lookups. With the list fetched up front the same three values come out and white is still checked, after one lookup. If the speaker reports 1, violet is checked through the fallback, with two lookups today and one afterwards.

The fallbacks must survive: a missing device or a null list still yields the index itself, and an image without a colour name is still skipped. This does assume that findDeviceInfo answers the same for one project throughout the loop, which is probably so but worth checking. A test should pin the checked button for a listed colour, an unlisted one and a null list, the number stored by saveColor, and a single lookup on opening when no colour matches.

@@ -48,9 +48,10 @@
 
         if (deviceItem != null && deviceItem.devStatus != null) {
             int current = deviceItem.devStatus.ModuleColorNumber;
+            List<ImageInfo> images = speakerImages();
             RadioButton[] buttons = radioButtons();
             for (int i = 0; i < COLOR_NAMES.length; i++) {
-                if (colorNumber(i) == current) {
+                if (colorNumber(images, i) == current) {
                     buttons[i].setChecked(true);
                     break;
                 }
@@ -62,15 +63,17 @@
         return new RadioButton[]{binding.vradiobtnBlack, binding.vradiobtnViolet, binding.vradiobtnWrite};
     }
 
-    /** The number the speaker's image list gives the colour at index, else the index itself. */
-    private int colorNumber(int index) {
-        if (deviceItem != null) {
-            List<ImageInfo> images = DeviceResourceUtil.INSTANCE.findDeviceInfo(deviceItem.project).getImages();
-            if (images != null) {
-                for (ImageInfo image : images) {
-                    if (image.getColor_name() != null && image.getColor_name().toLowerCase().contains(COLOR_NAMES[index])) {
-                        return image.getColor();
-                    }
+    /** The speaker's image list, or null without one; fetch it once before going through the colours. */
+    private List<ImageInfo> speakerImages() {
+        return deviceItem == null ? null : DeviceResourceUtil.INSTANCE.findDeviceInfo(deviceItem.project).getImages();
+    }
+
+    /** The number the image list gives the colour at index, else the index itself. */
+    private int colorNumber(List<ImageInfo> images, int index) {
+        if (images != null) {
+            for (ImageInfo image : images) {
+                if (image.getColor_name() != null && image.getColor_name().toLowerCase().contains(COLOR_NAMES[index])) {
+                    return image.getColor();
                 }
             }
         }
@@ -84,7 +87,7 @@
         RadioButton[] buttons = radioButtons();
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].isChecked()) {
-                deviceItem.devStatus.ModuleColorNumber = colorNumber(i);
+                deviceItem.devStatus.ModuleColorNumber = colorNumber(speakerImages(), i);
                 deviceItem.devStatus.ModuleColorString = COLOR_NAMES[i];
                 return;
             }
